Screens that show favorites or history go stale. Adding or removing a favorite, or recording a history entry, goes through the content provider, but the provider announces nothing, and the cursors it returns are tied to no address that could be watched. Open lists of favorites, the state of a single favorite and the history list should learn of such writes so they can reload by themselves. A batch of writes should announce each affected address once, at its end, even if it fails midway. Query results, return values and exceptions stay as they are, and no network sync is requested.

The provider is the gate for favorites and history, yet it does only half of what a content provider usually does. In query, each route that calls the helper assigns whatever the helper hands back to cursor, and the method returns it untouched. In insert, the FAVORITE and HISTORY_ITEM branches return the helper's result directly. In delete, the count goes straight back. Nothing in these paths tells an observer that data has moved.

The consequence follows from how Android cursors work. A loader registers an observer on the cursor it receives, and the cursor passes on a change only if it has a notification URI and somebody calls notifyChange on a matching one. Both halves have to exist. I want the provider to supply both, since it sees each of these writes and knows which route produced each cursor.

Take an example. A screen queries titles with favorites=true and keeps the cursor open, then something inserts favorite/7. Today the helper adds the favorite, the caller gets the helper's Uri, and the screen still shows the old list until it decides to ask again. Afterwards the cursor watches the favorites address, the insert reports favorites and favorite/7, and the loader behind the screen can run its query again. The Uri given to the inserting caller is the same in both cases.

The main design question is which address each cursor should watch. The obvious answer is the URI it was queried with, but that fits badly here. The titles route serves both the full list and the favorites list, depending on a query parameter, and observer matching goes by authority and path and ignores the parameter. If a filtered cursor watched titles, every favorite change would have to announce titles, and every open full list would reload as well. So a titles cursor watches the favorites address when the filter is on and watches nothing when it is off.

That makes the filter test matter in two places: once when choosing rows and once when choosing what to watch. If the two ever disagreed, a list could be filtered but silent. I move the comparison into one small function, onlyFavorites, and use it for both. The rule itself stays exact: titles with favorites=true is filtered and watched, while favorites=1 or a missing parameter passes false to getAllTitles, as now, and is not watched.

The FAVORITES route has a quirk that I leave alone. It also applies the filter only when the parameter is exactly "true", so a plain favorites query passes false to the helper. Changing that would change results, which is a separate decision. Its cursor watches the favorites address either way, because the route's name promises that subject and one extra reload does no harm.

For a single favorite I build the watched address from the parsed integer rather than reusing the incoming URI. A query for favorite/007 and a write to favorite/7 reach the helper with the same id 7, so they should meet on the same address. Echoing the caller's text would make them miss each other. The write side builds its address through the same function, favoriteUri, so the two cannot drift apart. A favorite write has to announce both favorites and favorite/7, since these are different paths and neither contains the other.

Next is when to announce. For delete the count answers it: above 0 means something went, and 0 means nobody needs to hear. For insert I only have a Uri that may be null, and what null means to the helper still has to be checked. I announce after the helper returns, whatever it returns. An unnecessary reload costs one query, while a missed one brings back the stale list. If the helper throws, the exception reaches the caller as it does today and nothing is announced.

Batches deserve their own treatment. The platform's applyBatch runs the operations one by one through insert and delete, so clearing twenty favorites would announce the favorites address twenty times and could make an open list reload just as often. I override applyBatch to collect the addresses in a set while the inherited method runs, then announce each once. For deletes of favorites 4, 5 and 6 where the helper counts 1, 0 and 1, the set holds favorites, favorite/4 and favorite/6, which makes three announcements instead of four.

The collecting set has to belong to the running batch and not to the whole provider, because calls can arrive on several threads at once. A plain field would swallow a single insert made on another thread during a batch. The platform runs a batch's operations on the thread that entered applyBatch, so a ThreadLocal fits: notifyChanged finds a set only when its own thread is inside a batch, and otherwise announces immediately.

Failure in the middle of a batch needs care as well. The inherited method opens no transaction, so writes that finished before a failing operation probably stay in the database. The announcement therefore sits in a finally block, after the thread's set has been cleared. If the second of three operations throws, the first one's change is still reported and the exception carries on to the caller. Clearing before announcing also matters, because otherwise notifyChanged would put the addresses back into the set instead of sending them.

I call notifyChange with its third argument set to false. The two-argument form also asks for a network sync, and a local favorite or history entry gives no reason for one. On the query side, the notification URI is attached inside the existing try block, just before the cursor is returned, so query keeps its habit of logging an exception and returning null. A null cursor, which the helper may return, is skipped by the safe call.

Two things about the rest of the program need checking. If the helper already sets a notification URI on its cursors, mine replaces it, and if it already announces changes, observers hear twice. I also leave full titles, detail and search cursors unwatched. If their rows carry a favorite marker, that marker can still go stale, but announcing it would reload large lists on every tap, so I would want evidence before widening the rule. History writes announce only the history address, which also keeps a detail screen that records its own visit from reloading itself in a loop.

Tests should pin the pairing of reads and writes. An observer on a cursor from titles?favorites=true should fire after an insert of favorite/7 and stay quiet after a history insert, and a cursor from unfiltered titles should have no notification URI. A delete that counts 0 should announce nothing. A batch with several favorite writes should announce the favorites address once, and a batch that throws partway should still announce what came before the failure and leave later single writes announcing at once.

@@ -4,12 +4,16 @@
  * application object. Each operation fetches that helper, opens its database, then matches the
  * URI. For single-record routes, the last path segment is parsed as an integer id. getType uses
  * the same codes to report directory or item MIME types, while update changes nothing and returns
- * 0.
+ * 0. Cursors over favorites and history carry a notification URI, and writes to either announce
+ * the URIs they affect, so that observers know when to read again.
  */
 package com.sylerel.medical.app.data.providers
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentValues
+import android.content.OperationApplicationException
 import android.content.UriMatcher
 import android.database.Cursor
 import android.net.Uri
@@ -36,7 +40,8 @@
 
     /**
      * Any exception, including a failed open or a non-numeric id, is logged and
-     * reported as a null cursor. An unmatched URI also yields null.
+     * reported as a null cursor. An unmatched URI also yields null. Cursors that depend on
+     * favorites or history are tied to the URI chosen by watchUri.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         try {
@@ -45,10 +50,9 @@
             // dispatch, and the provider never closes it.
             val helper = MyApplication.get().repoData.value
             helper.openDataBase()
-            when (uriMatcher.match(uri)) {
-                // Only the exact string "true" turns the favorites filter on; an absent or
-                // different value passes false.
-                TITLES -> cursor = helper.getAllTitles("true" == uri.getQueryParameter("favorites"))
+            val code = uriMatcher.match(uri)
+            when (code) {
+                TITLES -> cursor = helper.getAllTitles(onlyFavorites(uri))
                 // lastPathSegment is the text matched by "*", so detail/42 gives id 42; a
                 // non-numeric segment throws and is caught below.
                 DETAIL -> cursor = helper.getDetail(uri.lastPathSegment!!.toInt())
@@ -57,7 +61,7 @@
                 SEARCH -> cursor = helper.search(uri.getQueryParameter("filter"),
                         null != uri.getQueryParameter("search_by_name"),
                         null != uri.getQueryParameter("search_by_fulltext"))
-                FAVORITES -> cursor = helper.getAllTitles("true" == uri.getQueryParameter("favorites"))
+                FAVORITES -> cursor = helper.getAllTitles(onlyFavorites(uri))
                 FAVORITE -> cursor = helper.getFavorite(uri.lastPathSegment!!.toInt(), projection)
                 DETAIL_BY_URL -> cursor = helper.getDetailByUrl(uri.lastPathSegment)
                 HISTORY -> cursor = helper.historyTitles
@@ -70,6 +74,11 @@
                 // NumberFormatException, which is caught below and returns null.
                 CATEGORIES -> cursor = helper.getCategories(uri.getQueryParameter("category_id")?.toInt() ?: 0)
             }
+            val watched = watchUri(code, uri)
+            val resolver = context?.contentResolver
+            if (watched != null && resolver != null) {
+                cursor?.setNotificationUri(resolver, watched)
+            }
             return cursor
         } catch (e: Exception) {
             Log.e("RefContentProvider", e) { "query failed for uri: $uri" }
@@ -79,15 +88,24 @@
 
     /**
      * Returns the helper's URI for FAVORITE or HISTORY_ITEM and null for other codes; unlike
-     * query, exceptions here reach the caller.
+     * query, exceptions here reach the caller. The change is announced once the helper returns,
+     * whatever it returns.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val helper = MyApplication.get().repoData.value
         helper.openDataBase()
         val id = uri.lastPathSegment!!.toInt()
         when (uriMatcher.match(uri)) {
-            FAVORITE -> return helper.addFavorite(id)
-            HISTORY_ITEM -> return helper.add2history(id)
+            FAVORITE -> {
+                val added = helper.addFavorite(id)
+                notifyChanged(listOf(FAVORITES_URI, favoriteUri(id)))
+                return added
+            }
+            HISTORY_ITEM -> {
+                val added = helper.add2history(id)
+                notifyChanged(listOf(HISTORY_URI))
+                return added
+            }
         }
         return null
     }
@@ -98,20 +116,95 @@
 
     /**
      * Only FAVORITE removes rows and returns the helper's count; every other URI leaves data
-     * unchanged and returns 0.
+     * unchanged and returns 0. The change is announced only when the count is above 0.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         var deleted = 0
         val helper = MyApplication.get().repoData.value
         helper.openDataBase()
         when (uriMatcher.match(uri)) {
-            FAVORITE -> deleted = helper.delFavorite(uri.lastPathSegment!!.toInt())
+            FAVORITE -> {
+                val id = uri.lastPathSegment!!.toInt()
+                deleted = helper.delFavorite(id)
+                if (deleted > 0) {
+                    notifyChanged(listOf(FAVORITES_URI, favoriteUri(id)))
+                }
+            }
         }
         return deleted
+    }
+
+    /**
+     * Runs the operations as the platform does, without a transaction, and announces each changed
+     * URI once at the end. Changes made before a failing operation are announced too.
+     */
+    @Throws(OperationApplicationException::class)
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        val changes = LinkedHashSet<Uri>()
+        batchChanges.set(changes)
+        try {
+            return super.applyBatch(operations)
+        } finally {
+            // Cleared first, so that notifyChanged sends the URIs instead of collecting them.
+            batchChanges.remove()
+            notifyChanged(changes)
+        }
+    }
+
+    /**
+     * Only the exact string "true" turns the favorites filter on; an absent or different value
+     * gives false.
+     */
+    private fun onlyFavorites(uri: Uri): Boolean {
+        return "true" == uri.getQueryParameter("favorites")
+    }
+
+    /**
+     * Picks the URI whose changes make a cursor stale, or null when no write here affects it.
+     * Filtered titles watch the favorites URI, so unfiltered lists are not reloaded with them.
+     */
+    private fun watchUri(code: Int, uri: Uri): Uri? {
+        return when (code) {
+            TITLES -> if (onlyFavorites(uri)) FAVORITES_URI else null
+            FAVORITES -> FAVORITES_URI
+            FAVORITE -> favoriteUri(uri.lastPathSegment!!.toInt())
+            HISTORY -> HISTORY_URI
+            else -> null
+        }
+    }
+
+    /**
+     * Announces the URIs at once, or collects them when this thread is inside applyBatch.
+     */
+    private fun notifyChanged(uris: Collection<Uri>) {
+        val pending = batchChanges.get()
+        if (pending != null) {
+            pending.addAll(uris)
+            return
+        }
+        val resolver = context?.contentResolver ?: return
+        for (uri in uris) {
+            // false: a local change is no reason to request a network sync.
+            resolver.notifyChange(uri, null, false)
+        }
     }
 
     companion object {
         const val AUTHORITY = "com.soft24hours.dictionaries.dictionary25.base"
+
+        private val BASE_URI: Uri = Uri.parse("content://$AUTHORITY")
+        private val FAVORITES_URI: Uri = Uri.withAppendedPath(BASE_URI, "favorites")
+        private val HISTORY_URI: Uri = Uri.withAppendedPath(BASE_URI, "history")
+
+        /**
+         * Built from the parsed id, so reads and writes of one favorite always share a URI.
+         */
+        private fun favoriteUri(id: Int): Uri = Uri.withAppendedPath(BASE_URI, "favorite/$id")
+
+        /**
+         * URIs changed so far by the batch running on the current thread; null outside a batch.
+         */
+        private val batchChanges = ThreadLocal<MutableSet<Uri>?>()
 
         /**
          * Built once when the companion initializes; a "*" segment matches exactly one path
